The avatar test accepts any answer from the stored URL that has a 200 status and at least one byte. An error page, a truncated file or somebody else's picture would pass just as well. The test should only pass when the URL serves a readable image that shows the photo the resident picked, so that a broken upload or crop cannot slip through.

The end of the avatar test fetches the head image URL, asserts a 200 answer and then asserts that `image.read()` is not negative. `read()` returns a value from 0 to 255 for any byte and -1 only at the end of the stream, so this proves that the body is not empty and nothing more. The preceding assertion ties the URL in the current user to the one in the server's account, but nothing ties the content behind that URL to the photo that was picked.

Two inputs show the gap. If the server answers 200 with an HTML page, the first byte is `<`, which is 60, and the present check passes. If it serves a perfectly valid but blue image, the first byte is again non-negative and the check passes. Under the new lines the HTML body makes `BitmapFactory.decodeStream` return null, so `assertNotNull` fails. The blue image decodes, but its red channel is nowhere near the 204 in `0xffcc6633`, so the colour comparison fails. An empty body also decodes to null, so the case caught today stays caught.

I considered looking only at the leading bytes for an image signature, or at the Content-Type header. A signature would reject the HTML page but accept the wrong picture or a file cut off after its header, and a header only says what the server claims. The test already passes a distinctive colour to `Ui.photo`, which makes that colour the natural fingerprint to follow through the cropper, the upload and the download. I keep it in a local, `picked`, so that the photo and the final comparison cannot drift apart.

An exact colour match would be too brittle. The picked file is called `me.jpg`, and JPEG coding can shift a flat colour by a few levels, possibly more than once if the cropper encodes again. I therefore compare red, green and blue separately with a tolerance of 16, wide enough for that rounding and far too narrow for a different picture, a black frame or a blank white one. I sample the centre pixel because cropping trims the edges, and the middle is the part most certain to survive. The failure message gives both colours in hex, so a mismatch can be read at once.

This rests on two things outside these lines. `Ui.photo` probably paints the whole picture in the colour it is given; if it draws a pattern, the centre may not be the right place to sample. Bitmap decoding under Robolectric must also work on real pixels and not on a stand-in bitmap, which is probably the case here but should be confirmed when the test first runs. The stream is closed straight after decoding, before the assertions, so a failing comparison does not leave it open. The status check and the URL comparison keep their present form.

@@ -8,10 +8,13 @@
 package com.ixvonia.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.nnccom.opendoor.R;
@@ -67,7 +70,8 @@
     @Test
     public void aNewAvatarIsCroppedKeptAndServed() throws Exception {
         Ui.tap(profile.findViewById(R.id.iv_user));
-        Ui.pickPhoto(Ui.photo("me.jpg", 0xffcc6633));
+        int picked = 0xffcc6633;
+        Ui.pickPhoto(Ui.photo("me.jpg", picked));
         Intent crop = Ui.nextScreen();
         DurbanActivity cropper = Robolectric.buildActivity(DurbanActivity.class, crop).setup().get();
         // The cropper's result is fed back to the profile by hand, since Robolectric does not
@@ -79,12 +83,27 @@
         TestServer.waitFor(() -> EventTracker.getUser().getHeadImage().contains("/files/"));
         String url = TestServer.account("13800000001").get("headImage").getAsString();
         assertEquals(url, EventTracker.getUser().getHeadImage());
-        // A real HTTP GET: a 200 answer and at least one byte show that the stored avatar is
-        // served.
+        // A real HTTP GET: a 200 answer whose body decodes to a picture of the picked colour shows
+        // that the stored avatar is served.
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, served.getResponseCode());
         InputStream image = served.getInputStream();
-        assertTrue(image.read() >= 0);
+        Bitmap avatar = BitmapFactory.decodeStream(image);
         image.close();
+        assertNotNull("the served avatar is not a readable image", avatar);
+        // The centre is the part of the photo that any crop keeps.
+        assertColorNear(picked, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+    }
+
+    /**
+     * Compares two colours channel by channel, with room for the small shifts of JPEG coding.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        String message = "expected about #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual);
+        float tolerance = 16f;
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
     }
 }
